Each data-bound layout this mapper supports is described several times over: its root tag is written out once for building a binding and again for the reverse lookup, its name is repeated in the error text, and an arbitrary index number, already with a gap, ties the pieces together. Adding or renaming a layout means keeping all of these in step by hand, and a slip in the reverse lookup would quietly report no layout. Please have each layout's name stated once and used everywhere. Results, exceptions and message texts must stay exactly as they are for every id and tag.

For one layout, the present code holds the same fact in several spellings. Taking `item_file_tag`: the static block maps its id to 3, the switch has a `case 3` comparing against `"layout/item_file_tag_0"`, the next line spells the name again inside the exception text, and `getLayoutId` repeats both the tag literal and the id. Nothing connects these except the care of whoever edits them. I find no wrong value among them today, so this is about how the mapper grows, not about a wrong result.

The index numbers are the weakest link. They run 1, 3, 4, and the comment beside them admits that they only select a switch case. They mean nothing outside the class, yet a new layout needs a free one, and giving it the wrong one sends a view into another layout's tag check. The two tag literals fail differently: a typo in the switch throws loudly at bind time, while a typo in `getLayoutId` just falls through to 0, which reads as an unknown tag.

All the strings involved derive from the layout name. The tag is always `layout/` plus the name plus `_0`, and the message is always `The tag for ` plus the name plus ` is invalid. Received: ` plus the tag. So the one thing worth storing is the name, keyed by layout id. I replace the `SparseIntArray` of indexes with a `SparseArray<String>` called `layoutNames`, and a small `rootTag` helper turns a name into the tag expected on the view. The tag check, its error text and the reverse lookup then all read from that table.

What remains per layout is the constructor call. I could put that in the table too, with a factory type and an entry class holding id, name and factory, which would leave exactly one place to touch. For three layouts that brings in two new types to save three short lines, so I keep plain comparisons on `layoutId`, each returning its binding. A layout then lives in two places, the table and the line that builds it, and the second contains no string to mistype. Keeping the switch would mean keeping the indexes, and switching on the ids directly needs compile-time constants, which I can't assume of `LayoutRes` and `LayoutIds`.

A matching view shows that nothing moves. With the id `LayoutIds.item_file_tag` and the tag `layout/item_file_tag_0`, the present lines get index 3, match the literal in `case 3` and return a `FileTagItemBindingImpl`. The new lines get the name `item_file_tag`, build the same tag from it, find it equal and reach the same constructor. With that id and the tag `layout/item_file_search_list_0`, both versions throw an `IllegalArgumentException` reading `The tag for item_file_tag is invalid. Received: layout/item_file_search_list_0`.

The order of checks matters as much as the values. An unknown id has to return null before the tag is looked at, so a view without a tag and with a foreign id still gives null and not an exception. `SparseArray.get` returns null for a missing key, which takes over the role of index 0. A known id with no tag still hits the unchanged `view must have a tag` check, because the comparison against `rootTag` comes after it. I also keep the expected tag on the left of `equals`, since the view's tag is an `Object` and may not be a string at all.

In the reverse direction, `getLayoutId` becomes a loop over the table that returns the key at the matching position. The table is sorted by id, so the order of comparison may differ from today, but the three tags are distinct and at most one can match. A null tag still compares unequal to everything and gives 0, as does any tag not in the table. The cost is a short string built per comparison, at most three for one lookup and one for each binding. I accept that next to building a binding; if it ever mattered, the table could hold finished tags instead.

Two comments stop being true along the way. The header says that a layout id picks an index, and the field comment explains why 0 is never used as one. Both need to speak of names instead.

A test should pin the pairs from outside. For each of the three ids, `getLayoutId` on its literal tag gives that id back, and a mismatched tag throws with the full message text. An unknown id with an untagged view gives null, a known id with an untagged view throws `view must have a tag`, and a null or unknown tag gives 0. The expected tags belong in the test as whole literals, so that a mistake in `rootTag` can't hide behind itself.

@@ -1,11 +1,11 @@
 /*
- * Maps three data-bound layouts to their binding classes. A view's layout id picks an index, and
+ * Maps three data-bound layouts to their binding classes. A view's layout id picks a name, and
  * the view's root tag must confirm that layout before the binding is built. getLayoutId does the
  * reverse lookup from tag to id. The multi-view overload and the BR names always return null.
  */
 package com.zenvonex.cloudfile;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,39 +24,39 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The indexes only select a switch case. 0 is what SparseIntArray returns for a missing key, so
-   * no layout uses it.
+   * Layout id to layout name, for every layout this mapper binds. The tag check, its error text
+   * and the reverse lookup all take the name from here.
    */
-  private static final SparseIntArray layoutIdToIndex = new SparseIntArray(3);
+  private static final SparseArray<String> layoutNames = new SparseArray<>(3);
 
   static {
-    layoutIdToIndex.put(LayoutRes.item_responsible_company, 1);
-    layoutIdToIndex.put(LayoutIds.item_file_tag, 3);
-    layoutIdToIndex.put(LayoutIds.item_file_search_list, 4);
+    layoutNames.put(LayoutRes.item_responsible_company, "item_responsible_company");
+    layoutNames.put(LayoutIds.item_file_tag, "item_file_tag");
+    layoutNames.put(LayoutIds.item_file_search_list, "item_file_search_list");
+  }
+
+  /** The tag that the root view of the named layout must carry. */
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = layoutIdToIndex.get(layoutId);
+    String layoutName = layoutNames.get(layoutId);
     // An unknown layout id yields null: this mapper builds no binding for it.
-    if (index == 0) return null;
+    if (layoutName == null) return null;
     Object tag = view.getTag();
     // A view without a tag cannot be matched to a layout, so it fails loudly here instead of
     // returning null.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    switch (index) {
-      case 1:
-        // The tag must match exactly. A known id with any other tag throws rather than building a
-        // binding for a different layout.
-        if ("layout/item_responsible_company_0".equals(tag)) return new ResponsibleCompanyItemBinding(component, view);
-        throw new IllegalArgumentException("The tag for item_responsible_company is invalid. Received: " + tag);
-      case 3:
-        if ("layout/item_file_tag_0".equals(tag)) return new FileTagItemBindingImpl(component, view);
-        throw new IllegalArgumentException("The tag for item_file_tag is invalid. Received: " + tag);
-      case 4:
-        if ("layout/item_file_search_list_0".equals(tag)) return new FileSearchListItemBindingImpl(component, view);
-        throw new IllegalArgumentException("The tag for item_file_search_list is invalid. Received: " + tag);
+    // The tag must match exactly. A known id with any other tag throws rather than building a
+    // binding for a different layout.
+    if (!rootTag(layoutName).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
+    if (layoutId == LayoutRes.item_responsible_company) return new ResponsibleCompanyItemBinding(component, view);
+    if (layoutId == LayoutIds.item_file_tag) return new FileTagItemBindingImpl(component, view);
+    if (layoutId == LayoutIds.item_file_search_list) return new FileSearchListItemBindingImpl(component, view);
     return null;
   }
 
@@ -68,10 +68,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/item_responsible_company_0".equals(tag)) return LayoutRes.item_responsible_company;
-    if ("layout/item_file_tag_0".equals(tag)) return LayoutIds.item_file_tag;
-    // Tags not listed here give 0, the value that means no layout.
-    return "layout/item_file_search_list_0".equals(tag) ? LayoutIds.item_file_search_list : 0;
+    for (int i = 0; i < layoutNames.size(); i++) {
+      if (rootTag(layoutNames.valueAt(i)).equals(tag)) return layoutNames.keyAt(i);
+    }
+    // Tags of layouts not in the table give 0, the value that means no layout.
+    return 0;
   }
 
   @Override
